The verification records search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing. Users expect that key to submit the query too, and it should behave exactly like the button.

Right now the only path to a search is the `tv_serach` case in `onClickedView`. It posts an `EventMessage` with code 10087 and the trimmed text of `et_search` on the default EventBus. Nothing listens for editor actions on `et_search`. Typing a query and pressing the keyboard's action key therefore never reaches the fragments. Users have to leave the keyboard and reach for the button.

I want both triggers to produce the same post. So I move the `EventBus.getDefault().post(...)` call into a small private `postSearch()` method and call it from the click case and from an editor-action listener on `et_search`. The other option is to duplicate the post expression inside the listener. That risks the two drifting apart in code or trimming, so a single method is better. I register the listener in `initView`, next to the other view setup. I also set the IME option to search so the keyboard shows a search key. If the field's layout allows several lines, that setting probably has no visible effect. The Enter key event is handled anyway for that case.

The listener reacts when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or soft Enter arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`. Accepting only the down event avoids posting twice when the up event follows. Because the null check on `event` comes before reading it, the IME path can pass a null event safely. When the listener posts, it returns true so the key is consumed. In every other case it returns false, so normal editing keys are unaffected. Empty text is still posted, matching what the button does today, and the comment on that behaviour stays true.

For the text "  abc " and a press of the search key, the current code posts nothing. With the listener it posts code 10087 with "abc", the same as tapping `tv_serach`. Tapping the button gives an identical result before and after. A test should check that the search action and Enter-down each post exactly one message with the trimmed text, and that Enter-up posts none.

@@ -5,8 +5,11 @@
  */
 package com.rentario.guikejia.merchant.activity.order;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +59,21 @@
         // while switching.
         vp_order_pager.setOffscreenPageLimit(2);
         stl_order_tab.setViewPager(vp_order_pager);
+
+        // The keyboard's search (or Enter) key submits the query just like the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    postSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.left_LL,R.id.tv_serach})
@@ -68,9 +86,13 @@
             case R.id.tv_serach:
                 // Posts code 10087 with the trimmed query; any subscriber on the default bus
                 // receives it, and empty text is posted as well.
-                EventBus.getDefault().post(new EventMessage(10087,et_search.getText().toString().trim()));
+                postSearch();
                 break;
         }
+    }
+
+    private void postSearch() {
+        EventBus.getDefault().post(new EventMessage(10087,et_search.getText().toString().trim()));
     }
 
     @Override
